A download task that asks for progress passes every progress update from the HTTP layer straight to its listener. On a large file over a fast link that can mean a flood of calls, far more than a progress bar can use, and the only alternative today is to turn progress off entirely. Let a task choose a minimum time between progress reports. The listener should still hear the first update at once and the final position before success is announced. Tasks that choose nothing must behave exactly as they do now.

Progress here is all or nothing. The `onUpload` callback checks `isNeedNotifyProcess` and, when it is true, calls `mListener.onDownloadProcess` for every update that `HttpRequest` delivers. How often that happens is decided by the HTTP layer, probably once per buffer copied, so the count grows with file size and has nothing to do with how often anybody wants to redraw something. A listener that posts to the UI or broadcasts an event pays for each call, and it pays on the thread that is reading the body.

The listeners could each filter for themselves, and I know several task classes in this program implement `onDownloadProcess`. That would repeat the same clock arithmetic in each of them, and none of them is well placed to know which update is the last one. This method knows, because `receive` returning marks the end of the body. So the spacing belongs here, as a per-task setting next to `setUrlAndPath`, with a default of 0 that means no spacing.

I measure the gap in time and not in bytes or percent. A byte step suits one file size and is wrong for another, and a percent step needs a trustworthy total, which a response without a declared length probably does not give. Time matches what the consumer cares about, namely how often it is woken. I use `System.nanoTime()` because it does not jump when the user or the network changes the wall clock; a backwards jump in `System.currentTimeMillis()` could silence progress for a long while.

The danger in any throttle is losing the last update: a bar that stops at 93 percent and then vanishes looks broken. Testing `uploaded == total` would cover that only when the total is right. Instead I remember the newest update that was held back and deliver it once `receive` has returned, just before `handleDownloadSuccessRes()`. That works whatever the total says, and it keeps the order sensible, with the final position reported before success. If the last update already went out, nothing is held back and nothing is sent twice.

Take an interval of 200 ms and five updates of 8192 bytes each, arriving at 0, 50, 120, 210 and 260 ms. The present lines call the listener five times, with offsets 8192, 16384, 24576, 32768 and 40960. With the new lines the first goes out at once, the ones at 50 and 120 ms are held back, the one at 210 ms goes out with 32768, and the one at 260 ms is held back and then sent when the body is complete. The listener gets three calls: 8192, 32768 and 40960.

With the interval left at 0, the same five updates still give five calls. The elapsed time since the last report can never be less than zero, so the hold-back branch is never taken and the final step has nothing to send. A negative interval ends up in the same place, so I document it as "0 or less" and leave the value alone. The arguments keep their `int` casts, so a listener that sets nothing receives the same numbers in the same order.

The bookkeeping has to belong to one attempt and not to the task. At least some of these tasks repost themselves with a delay after a failure, so the same instance goes through the download again. If the held-back offset lived in fields of the task, a position from a failed attempt could survive into the next one. A small private inner class, created at the start of each attempt, starts clean every time, while the interval itself stays on the task and so applies to retries too.

On a failure nothing extra is sent. If the status is rejected or `receive` throws, control leaves before the final step, and the held-back position is dropped along with the attempt. I think that is right: reporting a late offset just before a failure would only make the display move for no reason. Should the listener itself throw from the final progress call, that happens inside the same `try` as the existing calls, so it is handled as a throw from a progress call is handled today.

I keep the anonymous `HttpRequest.UploadProgress` and its `isNeedNotifyProcess` check where they are, and change only what it calls. That way the constructor flag still decides whether there is any progress at all, and the interval only decides how densely it comes. Setting an interval on a task built with false does nothing, which the comment on the setter should make plain. The interval is read when an attempt begins, so it should be set before the task is started.

A test does not need to control the clock. With an interval of an hour and a body large enough for many updates, the listener should see exactly two progress calls, the first update and the full length, followed by success. With no interval set, the count should match the number of updates. A body that arrives in a single update should give one call and not two. A run that fails midway and is then repeated on the same instance should begin the second attempt with its own first offset.

@@ -41,6 +41,10 @@
     public static final int REDOWNLOAD = 3;
 
     boolean isNeedNotifyProcess = false;
+    /**
+     * Shortest time in milliseconds between two progress reports. 0 or less reports every update.
+     */
+    private int mProgressInterval = 0;
     private long mUid;
     private String mCookie;
     private short mAppid;
@@ -69,6 +73,15 @@
         return position < 2 ? retry_times[position] : retry_times[2];
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two progress reports. The first update and the
+     * final position are always reported. Call it before the task is started; it has no effect on a
+     * task that was constructed without progress.
+     */
+    public void setProgressInterval(int intervalMillis) {
+        mProgressInterval = intervalMillis;
+    }
+
     public void setUrlAndPath(String remoteUrl, String destFilePath) {
         mLink = remoteUrl;
         mDesFilePath = destFilePath;
@@ -86,6 +99,8 @@
         FileOutputStream output = null;
         try {
             output = initDownloderFile();
+            // Created per attempt, so a retry never inherits a position from a failed one.
+            final ProgressNotifier notifier = new ProgressNotifier(mProgressInterval);
             HttpRequest.keepAlive(true);
             // A read timeout of 300000 ms (five minutes) leaves room for large bodies; the connect
             // timeout is 5000 ms.
@@ -98,7 +113,7 @@
                             // Progress is forwarded only for subclasses that pass true to the
                             // constructor.
                             if (isNeedNotifyProcess) {
-                                mListener.onDownloadProcess((int) uploaded, (int) total);
+                                notifier.update(uploaded, total);
                             }
                         }
                     });
@@ -110,6 +125,8 @@
             // receive streams the body into the temp file, and only after it returns is the file
             // moved into place.
             request.receive(output).progress(null);
+            // The last update may have been held back, so it is sent before success is announced.
+            notifier.flush();
             handleDownloadSuccessRes();
             ProtoLog.log("DownloadBaseTask.downloadFile, file=" + getDestFilePath() + ", url=" + mLink);
             Log.d("DownloadTask", "DownloadBaseTask.downloadFile, file=" + getDestFilePath() + ", url=" + mLink);
@@ -185,6 +202,47 @@
         Log.d("DownloadTask", "handleDownloadSuccessRes");
     }
 
+    /**
+     * Spaces out the progress reports of one download attempt.
+     */
+    private class ProgressNotifier {
+        private final long mIntervalNanos;
+        private boolean mStarted = false;
+        private boolean mHeldBack = false;
+        private long mLastReportTime;
+        private long mOffset;
+        private long mTotal;
+
+        ProgressNotifier(int intervalMillis) {
+            mIntervalNanos = intervalMillis * 1000000L;
+        }
+
+        void update(long offset, long total) {
+            mOffset = offset;
+            mTotal = total;
+            // nanoTime is not affected by changes of the wall clock.
+            final long now = System.nanoTime();
+            if (mStarted && now - mLastReportTime < mIntervalNanos) {
+                mHeldBack = true;
+                return;
+            }
+            mStarted = true;
+            mLastReportTime = now;
+            report();
+        }
+
+        void flush() {
+            if (mHeldBack) {
+                report();
+            }
+        }
+
+        private void report() {
+            mHeldBack = false;
+            mListener.onDownloadProcess((int) mOffset, (int) mTotal);
+        }
+    }
+
     interface DownloadListener
     {
         void onDownloadPrepare();
